The number writer can only produce decimal text. Some callers need unsigned identifiers and masks written as quoted hexadecimal (or another radix) strings, and today they have to format values themselves, losing the unsigned handling for each width. The writer should accept a radix from 2 to 36 while keeping decimal as the default, so existing construction behaves exactly as now. Raw output in a radix other than ten would not be a JSON number, so that combination should be refused when the writer is created. Values with the top bit set must still come out as correct unsigned text in every radix.

Today every writer method hard-codes base ten. writeByte and writeShort use String.valueOf on the masked value, writeInt calls Long.toString with the literal 10, and writeLong's positive branch also passes 10. The negative branch of writeLong is the interesting one. It builds an unsigned conversion by hand that only works for ten. It shifts right by one and divides by 5, which equals an unsigned division by 10 only because 10 is twice 5. Its local long radix is fixed at 10. Character.forDigit is called with 10 as well. Nothing in the class lets a caller choose another base.

The unsigned masking itself is sound and worth keeping: b & 0xff, value & 65535 and value & 4294967295L all produce non-negative values. So for byte, short and int, a different base only needs the radix-taking overloads Integer.toString(int, int) and Long.toString(long, int). They give correct unsigned text for any radix because their inputs are never negative. The long case is the only one that needs real work.

For writeLong with the sign bit set, I could hand the job to Long.toUnsignedString. But the class deliberately converts by hand, and its header says so. I would rather generalise the existing algorithm than change its approach. The shift-then-divide-by-five trick has no counterpart for odd radixes, so I switch to the general form. Halve the unsigned value with value >>> 1, divide by the radix with signed division (the dividend is now non-negative), and shift the result left by one. That estimate is the true unsigned quotient or one less. The remainder value minus quotient times radix is computed modulo 2^64, but its true value lies in the range from zero up to twice the radix, so the wrapped result is exact. When it is not below the radix, I bump the quotient and subtract the radix once. After that the quotient is below 2^63, so the existing loop with ordinary signed division and modulo carries on, now using this.radix for both the division and Character.forDigit. The 64-char buffer, oversized for decimal, is exactly enough for radix 2, where 2^64 - 1 needs 64 digits.

Working the comment's own example through the new lines: writeLong(-1) in radix 10 gives an estimate of 1844674407370955160. Times 10 that wraps to -16, so the remainder is -1 minus -16, which is 15. Since 15 is at least 10, the quotient becomes 1844674407370955161 and the last digit is 5. The output is 18446744073709551615, the same as the present lines produce. In radix 16 the same value leaves a remainder of 31, which corrects to quotient 0x0fffffffffffffff and digit f, so the output is ffffffffffffffff. Long.MIN_VALUE in decimal still gives 9223372036854775808.

For the smaller widths, writeInt(-1) on a quoted writer with radix 16 now writes the string ffffffff, where today only 4294967295 is possible. writeByte(-1) writes ff and writeShort(-1) writes ffff. forDigit and Long.toString both produce lowercase letters, so every width agrees on case.

The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument one with radix 10. The radix becomes a public final field next to quoted, matching how that flag is exposed. The new constructor rejects radixes outside Character.MIN_RADIX to Character.MAX_RADIX, since forDigit would otherwise return the null character. It also rejects raw output with any radix other than 10, because writeRaw would put something like ff into the document unquoted and break it. Both checks throw IllegalArgumentException at construction time instead of producing bad output later.

I also fold the duplicated quoted/raw branches in writeByte and writeShort into a single digits variable. writeLong already does that, and it avoids formatting the value in two places with the radix repeated. writeInt keeps its branch shape and only swaps 10 for this.radix. The comments about -1 becoming 255 or 65535 stay true for decimal, so I qualify them and give the hex forms too. I also rewrite the header comment to mention the radix and the decimal-only rule for raw output.

Existing callers construct with two arguments and get radix 10. Every method then produces exactly the strings it does today, including the hand-converted long path, whose corrected quotient for radix ten matches the old divide-by-five result.

A test should pin down several things. It should check decimal output for -1 and Long.MIN_VALUE in each width against today's strings. It should check -1 in radix 16 for byte, short, int and long, and -1 in radix 2 for long, which must fill all 64 positions. It should cover an odd radix such as 3 or 36 on a long with the sign bit set, compared against Long.toUnsignedString. Finally, it should confirm that radix 1, radix 37, and raw with radix 16 all throw from the constructor.

@@ -1,25 +1,40 @@
 /*
- * Writes integer values as unsigned decimal text, either quoted through writeString or raw, as
- * chosen once by the quoted flag. Each width is masked to its unsigned range before formatting.
- * Long values with the sign bit set are converted by hand.
+ * Writes integer values as unsigned text in a chosen radix (decimal unless given), either quoted
+ * through writeString or raw, as chosen once by the quoted flag. Raw output is only allowed in
+ * radix 10, since other radixes do not form JSON numbers. Each width is masked to its unsigned
+ * range before formatting. Long values with the sign bit set are converted by hand.
  */
 package app.json;
 
 public final class NumberWriter extends JsonWriterBase {
     public final boolean quoted;
+    public final int radix;
 
     public NumberWriter(JsonOutput jsonOutput, boolean quoted) {
+        this(jsonOutput, quoted, 10);
+    }
+
+    public NumberWriter(JsonOutput jsonOutput, boolean quoted, int radix) {
         super(jsonOutput);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+        if (!quoted && radix != 10) {
+            throw new IllegalArgumentException("raw output requires radix 10, got " + radix);
+        }
         this.quoted = quoted;
+        this.radix = radix;
     }
 
     @Override // JsonWriterBase
     public final void writeByte(byte b) {
+        // Masking with 0xff reads the byte as unsigned, so -1 is written as 255 in radix 10 and
+        // as ff in radix 16.
+        String digits = Integer.toString(b & 0xff, this.radix);
         if (this.quoted) {
-            // Masking with 0xff reads the byte as unsigned, so -1 is written as 255.
-            writeString(String.valueOf(b & 0xff));
+            writeString(digits);
         } else {
-            writeRaw(String.valueOf(b & 0xff));
+            writeRaw(digits);
         }
     }
 
@@ -27,10 +42,10 @@
     public final void writeInt(int value) {
         if (this.quoted) {
             // Widening to long with this mask gives the unsigned value, so -1 is written as
-            // 4294967295.
-            writeString(Long.toString(value & 4294967295L, 10));
+            // 4294967295 in radix 10 and as ffffffff in radix 16.
+            writeString(Long.toString(value & 4294967295L, this.radix));
         } else {
-            writeRaw(Long.toString(value & 4294967295L, 10));
+            writeRaw(Long.toString(value & 4294967295L, this.radix));
         }
     }
 
@@ -40,23 +55,29 @@
         if (value == 0L) {
             digits = "0";
         } else if (value > 0L) {
-            digits = Long.toString(value, 10);
+            digits = Long.toString(value, this.radix);
         } else {
-            // Unsigned decimal form of a value at or above 2^63
+            // Unsigned form of a value at or above 2^63; 64 chars hold even the radix 2 form.
             char[] buffer = new char[64];
-            // Shifting right by one before dividing by 5 equals an unsigned division by 10, which
-            // signed division alone cannot give for these values.
-            long quotient = (value >>> 1) / 5;
-            long radix = 10;
-            // For value -1 the quotient is 1844674407370955161; quotient times 10 overflows to -6,
-            // so this digit is -1 minus -6, which is 5, giving 18446744073709551615 in all.
-            buffer[63] = Character.forDigit((int) (value - quotient * radix), 10);
+            // Shifting right by one keeps the dividend positive, so signed division gives an
+            // estimate of the unsigned quotient that is exact or one too small.
+            long quotient = ((value >>> 1) / this.radix) << 1;
+            long remainder = value - quotient * this.radix;
+            // For value -1 in radix 10 the estimate is 1844674407370955160; times 10 it overflows
+            // to -16, so the remainder is -1 minus -16, which is 15. That is not below the radix,
+            // so the quotient becomes 1844674407370955161 and the digit 5, giving
+            // 18446744073709551615 in all.
+            if (remainder >= this.radix) {
+                quotient++;
+                remainder -= this.radix;
+            }
+            buffer[63] = Character.forDigit((int) remainder, this.radix);
             int index = 63;
             // Remaining digits are filled from the right end of the buffer; the quotient is now
             // positive, so ordinary signed division works.
-            for (; quotient > 0L; quotient /= radix) {
+            for (; quotient > 0L; quotient /= this.radix) {
                 index--;
-                buffer[index] = Character.forDigit((int) (quotient % radix), 10);
+                buffer[index] = Character.forDigit((int) (quotient % this.radix), this.radix);
             }
             digits = new String(buffer, index, 64 - index);
         }
@@ -69,11 +90,12 @@
 
     @Override // JsonWriterBase
     public final void writeShort(short value) {
+        // Masking with 65535 turns -1 into 65535, written as ffff in radix 16.
+        String digits = Integer.toString(value & 65535, this.radix);
         if (this.quoted) {
-            // Masking with 65535 turns -1 into 65535.
-            writeString(String.valueOf(value & 65535));
+            writeString(digits);
         } else {
-            writeRaw(String.valueOf(value & 65535));
+            writeRaw(digits);
         }
     }
 }
